The dp/px conversions and the screen and view measurements always use the application's density and window service. An activity in split screen, or on a second display with another density, therefore gets sizes that do not match its own window. Callers should be able to say which context a conversion or measurement is for and get values for that window or display. Existing Kotlin and Java calls must keep compiling and keep their results. The one exception is the 22 dp fallback for the status bar height, which should follow the context already passed in.

The helpers for conversion and measurement all start from `App.instance2`. `dpToPx`, `dpToPxInt` and `pxToDp` take their display metrics from its resources, while `getScreenSize` and `getRealScreenSize` ask it for the window service. That is right as long as every activity fills the one display at the application's density, and it stops being right when an activity has a window or a density of its own.

Two cases matter. In split screen the density is the same, but the activity has only part of the display. On a second display the density itself can differ. An activity's resources and window service reflect both, whereas the application's generally describe the whole default display. The platform documents `getSize` in the same way: asked through an activity it describes the activity's window, and asked through another context it describes the display.

Take a display with 1080 by 2200 usable pixels and an activity that occupies the upper half, 1080 by 1100. `getScreenSize().y` gives 2200 today. `MainActivity` sets a layout height to half of that value, so it asks for 1100 pixels, which is its entire window. With its own context passed in, the same call gives 1100 and the half is 550.

Density behaves similarly. With an application density of 2.75, `dpToPx(8f)` returns 22.0. On a second display with density 1.5, the right answer for 8 dp is 12.0, but the present function has no way to produce it because only the dp value goes in. With the activity as the context, the new function returns 12.0, and without one it still returns 22.0.

I let each of these functions accept a `Context` that defaults to `App.instance2`. A required parameter would be more honest, but it would break every existing call, and some callers have no activity at hand. Tracking the current activity globally would avoid the parameter, but it would make a plain unit conversion depend on lifecycle state, and with two activities visible at once it would have to guess. An explicit context is also what `getStatusBarHeight` already takes.

The Java side needs care. `HRecyclerView` is Java and calls `ScreenUtils.INSTANCE.dpToPxInt(1)`, and Java does not see Kotlin default arguments. Without further help, that call would stop compiling once the second parameter exists. I put `@JvmOverloads` on every function that gains the default, so the shorter signature stays available to Java for all of them, and there is no need to remember which ones have Java callers.

`dpToPxInt` currently repeats the `applyDimension` call that `dpToPx` makes and then truncates. Once both depend on a context, I would rather have one place that picks the metrics, so `dpToPxInt` converts its argument to a float, delegates to `dpToPx` and applies `toInt`. The arithmetic is identical: 7 dp at density 2.75 is still 19.25 and still becomes 19. The comment about truncation therefore stays true.

`getStatusBarHeight` already has a context but ignores it in one branch. The dimension lookup uses the passed context's resources, while the fallback calls `dpToPx(22f)` and so uses the application's density. At an application density of 2.75 that is 60.5, truncated to 60, even if the passed activity runs at 1.5, where 22 dp is 33. Passing the context on makes both branches agree. This is the only result that changes for an existing call, and only when the platform dimension is missing and the two densities differ.

`measureView` is the tempting place to go further, because the view has a context of its own and `view.context` looks like a better default. I decide against that. Existing callers use the returned width or height directly, and one of them combines the width with `getScreenSize().x`, so a silent switch to the window size could change their layouts or mix two different bounds. With the parameter, a caller can pass the same context to both functions when it moves over. The `AT_MOST` specs stay as they are, and only the bounds they receive follow the context.

For `getRealScreenSize` the gain is mostly about which display is read. `getRealMetrics` is meant to include the system bars, and I keep that call. An activity on a second display gets that display's width and height when it passes itself. I do not move to the newer window metrics API, because it would need a branch on the platform version and could change the numbers that current callers receive.

There is one trap to document. An activity has no base context while its properties are being initialised, so passing `this` from a plain property initialiser would fail. `VehTrackActivity` computes `maxHeight` in exactly such an initialiser, and it is safe today because the application context is used. It stays safe with the default, but anyone who wants the window's value there has to use `by lazy` or wait for `onCreate`. I put that warning in the header comment, where it covers all the functions.

`pxToDp` gets the same parameter, otherwise a value converted to pixels for one window could not be converted back with the same density. It adds 0.5 to a float result, which looks odd: 22 pixels at density 2.75 give 8.5 rather than 8. `ReportBubble` uses the returned value, probably for positioning, so I leave the formula alone. At density 1.5 the same 22 pixels give about 15.17. Several comments also have to change, since the header and the one in `dpToPx` both say that the application's resources are used.

Tests should pin both sides. With no context argument, each function should return the same value as when `App.instance2` is passed explicitly, and a small Java call to `dpToPxInt` with one argument should compile. With a context from `createConfigurationContext` at another density, `dpToPx(8f, context)` should follow that density, and `pxToDp` should divide by it. The window sizes need an instrumented check in split screen, where a large `wrap_content` view passed to `measureView` with the activity as its context should not come out taller than the activity's available area.

@@ -1,8 +1,12 @@
 /*
- * Converts between dp and px and reads screen, status bar and view sizes. It uses the resources
- * and window service of App.instance2 except where a context is passed in. measureView builds its
- * limits from getScreenSize, and getStatusBarHeight falls back to dpToPx when the platform has no
- * status bar dimension.
+ * Converts between dp and px and reads screen, status bar and view sizes. Every function reads the
+ * resources or window service of its context, which is App.instance2 unless the caller passes
+ * another one; getStatusBarHeight always needs one. Pass the activity to get the values of its own
+ * window, for example in split screen or on a second display. An activity has no base context yet
+ * while its properties are initialised, so pass it from onCreate on or inside by lazy.
+ *
+ * measureView builds its limits from getScreenSize, and getStatusBarHeight falls back to dpToPx
+ * when the platform has no status bar dimension. Both hand their context on.
  */
 package com.landaren.gcbandNew.utils
 
@@ -21,12 +25,15 @@
      * 将dp值转换为px值
      *
      * @param dpValue 需要转换的dp值
+     * @param context 决定屏幕密度的上下文，默认使用Application
      * @return 转换后的px值
      */
-    fun dpToPx(dpValue: Float): Float {
-        // Uses the application's display metrics rather than the system ones read by the top-level
-        // dpToPx, and returns the unrounded float.
-        val resources = App.instance2.resources
+    @JvmOverloads
+    fun dpToPx(dpValue: Float, context: Context = App.instance2): Float {
+        // Uses the display metrics of the context rather than the system ones read by the top-level
+        // dpToPx, and returns the unrounded float. The density can differ between the application
+        // and an activity on another display.
+        val resources = context.resources
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, dpValue, resources.displayMetrics
         )
@@ -36,26 +43,29 @@
      * 将dp值转换为px值
      *
      * @param dpValue 需要转换的dp值
+     * @param context 决定屏幕密度的上下文，默认使用Application
      * @return 转换后的px值
      */
-    fun dpToPxInt(dpValue: Int): Int {
-        val resources = App.instance2.resources
+    @JvmOverloads
+    fun dpToPxInt(dpValue: Int, context: Context = App.instance2): Int {
         // toInt truncates, so 7 dp at density 2.75 is 19.25 px and becomes 19.
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, dpValue.toFloat(), resources.displayMetrics
-        ).toInt()
+        return dpToPx(dpValue.toFloat(), context).toInt()
     }
 
     /**
      * 获取屏幕尺寸
      *
+     * @param context 决定所属窗口的上下文，默认使用Application
      * @return 屏幕尺寸 Point(宽度, 高度)
      */
-    fun getScreenSize(): Point {
-        val wm = App.instance2.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    @JvmOverloads
+    fun getScreenSize(context: Context = App.instance2): Point {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val point = Point()
         // getSize reports the area available to the app, which can leave out system bars such as
-        // the navigation bar; getRealScreenSize includes them.
+        // the navigation bar; getRealScreenSize includes them. With an activity as the context,
+        // that area belongs to the activity's window, so it is smaller than the display in split
+        // screen.
         wm.defaultDisplay.getSize(point)
         return point
     }
@@ -63,10 +73,14 @@
     /**
      * 获取屏幕尺寸（包括导航栏）
      *
+     * @param context 决定所属屏幕的上下文，默认使用Application
      * @return 屏幕尺寸 [宽度, 高度]
      */
-    fun getRealScreenSize(): Pair<Int, Int> {
-        val wm = App.instance2.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    @JvmOverloads
+    fun getRealScreenSize(context: Context = App.instance2): Pair<Int, Int> {
+        // The context decides which display is read, so an activity on a second display has to
+        // pass itself to get the size of that display.
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
         wm.defaultDisplay.getRealMetrics(displayMetrics)
         return displayMetrics.widthPixels to displayMetrics.heightPixels
@@ -87,7 +101,7 @@
         return if (resourceId > 0) {
             resources.getDimensionPixelSize(resourceId)
         } else {
-            dpToPx(22f).toInt() // 默认值
+            dpToPx(22f, context).toInt() // 默认值
         }
 
     }
@@ -96,12 +110,16 @@
      * 测量视图尺寸
      *
      * @param view 需要测量的视图
+     * @param context 决定最大尺寸的上下文，默认使用Application
      * @return 视图尺寸 [宽度, 高度]
      */
-    fun measureView(view: View): IntArray {
-        val point = getScreenSize()
-        // AT_MOST lets the view pick any size up to the screen bounds, so a wrap_content view
-        // reports its natural size capped by the screen.
+    @JvmOverloads
+    fun measureView(view: View, context: Context = App.instance2): IntArray {
+        // The limits do not follow view.context on their own: a caller that combines the result
+        // with getScreenSize has to pass the same context to both.
+        val point = getScreenSize(context)
+        // AT_MOST lets the view pick any size up to these bounds, so a wrap_content view reports
+        // its natural size capped by them.
         val widthMeasureSpec =
             View.MeasureSpec.makeMeasureSpec(point.x, View.MeasureSpec.AT_MOST)
         val heightMeasureSpec =
@@ -114,10 +132,12 @@
      * px转换成dp
      *
      * @param pxValue 需要转换的px值
+     * @param context 决定屏幕密度的上下文，默认使用Application
      * @return 转换后的dp值
      */
-    fun pxToDp(pxValue: Float): Float {
-        val resources = App.instance2.resources
+    @JvmOverloads
+    fun pxToDp(pxValue: Float, context: Context = App.instance2): Float {
+        val resources = context.resources
         val scale: Float = resources.displayMetrics.density
         return (pxValue / scale + 0.5f)
     }
